Retrying the personal payment schedule can leave the screen contradicting itself. Every retry starts another load even while one is still running, so an older failure can replace a schedule that has already arrived, and payment options can be requested twice. Payment options are also requested before the schedule is known to be displayable, so they can load behind an error. A retry during a running load should do nothing. An accepted retry should put payment options back to loading, and they should be requested only once the schedule is ready to show. First opening should behave as before.

retrySchedule is both the last step of the first attach and the public retry entry point. Each call subscribes to activeInstallmentUseCase again, renders a loading model with no error and no items, asks for payment options when toSchoolPrice gives a positionId, maps the result or the error to a model and renders it. Nothing in that function knows whether an earlier load is still running.

That matters because the retry action of the error layout calls retrySchedule directly, so two quick taps can start two loads. Suppose load A and load B both run, and B succeeds first. Its schedule is rendered, and B requests options for its positionId. If A then fails, onErrorReturn turns the failure into an error model and the render in onValue puts it over the good schedule. If A succeeds instead, the options are requested a second time. This holds unless subscribeToSilence replaces an earlier subscription by itself, which I still have to check, but the presenter should not depend on that.

The second problem is the order of operators. doOnSuccess asks for payment options before map builds the model with mapToUi. Take a result whose positionId is 7 and whose mapToUi call throws. Under the present lines onLoadPaymentOptionsForInstallPlay(7) runs first, then the exception reaches onErrorReturn and the user gets an error. The options widget is now working for a schedule that is not on screen, and a retry that ends the same way requests position 7 again.

I want a retry during a running load to be ignored. The alternative is to let the newest load win by numbering loads and dropping late results. That needs a check both where the options are requested and where the model is rendered, and it pays for a second request that asks for the same thing. A load that is already running answers the retry, so refusing the second one is simpler and leaves only one result to handle.

A private scheduleLoading flag is enough for this. I set it in a shared loadSchedule function before subscribing, not inside doOnSubscribe, because subscribeToSilence may move the subscription to another thread, and then a second tap could slip in before the flag changes. retrySchedule returns at once when the flag is true. Both entry points are presumably called on the main thread, so a plain check followed by a set is safe there. The end of the load may arrive on another thread, so the field is marked @Volatile.

Clearing the flag has to cover every ending. If I cleared it only where the model is rendered, a load disposed before it delivers anything would leave the flag true and every later retry would be dead. doFinally runs on success, on error and on dispose, so it is the right operator. I place it after onErrorReturn, so that an exception thrown by the error mapping itself also clears the flag.

One small window remains. If subscribeToSilence switches threads after doFinally, the flag may become false slightly before the model is rendered. In that window the screen still has the loading model, so the error layout with its retry action is probably not there to tap. I accept this, because clearing the flag only after rendering would bring back the dispose problem.

For the ordering problem, the model has to exist before the options are requested, yet the request still needs the use case result. I therefore map the result to a pair of itself and its model, request the options in doOnSuccess from the first half, and then keep only the model. With positionId 7 and a throwing mapToUi, the pair is never produced, so no options are requested and the user gets just the error. With positionId 7 and a working mapToUi, the options are requested once and the schedule is rendered, as today. An exception from toSchoolPrice still ends in onErrorReturn.

An accepted retry also calls paymentOptionsInputSubject.onLoadStarted. The loading model already clears the schedule, and options left from an earlier load should not stay next to an empty list. I keep this call in retrySchedule and out of loadSchedule, because the first attach already marks the widget as loading before it gives the pay button its default option. Calling loadSchedule directly from the first attach keeps that sequence and avoids a second loading signal.

A result without a positionId is unchanged: nothing is requested and the options widget stays in its loading state. Ending that state would need a signal for having no options, and that is a separate decision about the widget. The comments that describe retrySchedule as the path of the first load become false, so the file header and the function's documentation have to be corrected too.

Tests should control when the use case finishes. Two retries in a row after a failed load must give one subscription and one loading signal for the options. A retry after an error, and one after a disposed load, must both start a new load. A throwing mapToUi must give an error model and no options request, while a successful load with a positionId must request options exactly once. The first attach must signal loading to the options widget only once.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a personal payment schedule screen for an active installment plan. On first attach
  * it saves the flow's product id as the preselected product, marks the price list and payment
- * options widgets as loading, gives the pay button one default option and then loads the schedule
- * through retrySchedule. Each load renders a loading model, maps the use case result (or its
- * error) to a view model and renders it. prepareOutputs answers the pay button's requests with
+ * options widgets as loading, gives the pay button one default option and then loads the schedule.
+ * Each load renders a loading model, maps the use case result (or its error) to a view model and
+ * renders it. Payment options are requested only after a result has been mapped successfully.
+ * retrySchedule marks the payment options widget as loading again and repeats the load; it does
+ * nothing while a load is still running. prepareOutputs answers the pay button's requests with
  * that same default option or with the installment price to pay.
  */
 package velbeno.words.schoolpayment.ui.installment.info.schedule
@@ -42,6 +44,13 @@
     private val preferences: SchoolPaymentPreferences
 ) : CommonPricesPresenter<PersonalPaymentScheduleView>(paymentFlow) {
 
+    /**
+     * True from the start of a schedule load until it succeeds, fails or is disposed. Volatile
+     * because a load may end on another thread than the one that asks for a retry.
+     */
+    @Volatile
+    private var scheduleLoading = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Stored before the widgets start loading, so the flow's product is already saved as
@@ -53,28 +62,49 @@
         // requested ones match.
         payButtonInputSubject
             .onSingleProduct(ProductOption.DefaultOption(MobileFlowType.NotSupport(EMPTY), paymentFlow.productId))
-        retrySchedule()
+        // The options widget is already marked as loading above, so the load is started directly.
+        loadSchedule()
     }
 
     /**
-     * Each call subscribes to the use case again, so the same path serves the first load and any
-     * retry.
+     * Loads the schedule again. A call made while a load is still running is ignored, because
+     * that load already brings the result the retry asks for.
      */
     fun retrySchedule() {
-        // Payment options load only when toSchoolPrice gives a non-null positionId; otherwise the
-        // options widget stays in the loading state set on first attach.
+        if (scheduleLoading) return
+        // The loading model clears the schedule, so options of an earlier load must not stay
+        // next to it.
+        paymentOptionsInputSubject.onLoadStarted()
+        loadSchedule()
+    }
+
+    /**
+     * Subscribes to the use case once; serves the first load and every accepted retry. Callers
+     * mark the payment options widget as loading beforehand.
+     */
+    private fun loadSchedule() {
+        // Set before subscribing, not in doOnSubscribe, so that a retry right after this call is
+        // ignored even if the subscription happens on another thread.
+        scheduleLoading = true
         activeInstallmentUseCase()
             .doOnSubscribe {
                 // The loading model clears any earlier error and items until a result comes.
                 viewState.render(PersonalPaymentScheduleView.Model(error = null, loading = true, items = emptyList()))
             }
-            .doOnSuccess { ai ->
+            // The model is built before payment options are requested, so a result that cannot be
+            // shown ends in the error model without starting the options.
+            .map { ai -> ai to ai.mapToUi(resourceAdapter) }
+            .doOnSuccess { (ai, _) ->
+                // Without a positionId nothing is requested and the options widget stays in the
+                // loading state.
                 ai.toSchoolPrice()?.positionId?.let { positionId ->
                     paymentOptionsInputSubject.onLoadPaymentOptionsForInstallPlay(positionId)
                 }
             }
-            .map { it.mapToUi(resourceAdapter) }
+            .map { (_, model) -> model }
             .onErrorReturn { it.mapToUi() }
+            // Covers dispose as well, so an abandoned load does not block later retries.
+            .doFinally { scheduleLoading = false }
             .subscribeToSilence { onValue { _, view, model -> view.render(model) } }
     }
 
